The three integer setters (record id, social security number and storage id) each repeat the same change-detection rule in their own copy. Null and 0 count as the same empty value, and an equal non-empty value is a no-op. The copies differ only in whitespace and field name, and the comment explaining the rule sits on just one of them. Anyone adjusting the rule, or adding another integer field, has to keep three hand-copied conditions in step. The rule should be stated once and shared by all three setters, with every caller-visible result unchanged: what gets stored and when setDataChanged fires.

Today setRecordId, setSocialSecurityNumber and setStorageId all open with the same two-stage guard. First they check whether both the current value and the new value are "empty", meaning null or 0, and return if so. Then, in an else-if, they check whether the current value is non-null and equals the new one, and return if so. Only when both checks fail do they write into csv and call setDataChanged. The three copies are textually different only in indentation, and each calls the getter in the first check and csv directly in the second. Logically they are identical, because getRecordId, getSocialSecurityNumber and getStorageId just return the corresponding csv getter.

The explanatory comment lives only in setRecordId. It says that 0 over null returns early, that an equal value returns early, and that null over 5 stores null and marks the change. A reader of setStorageId has to notice that the condition matches before the comment applies there too. That is the awkwardness I want to remove: one rule, three spellings, one explanation.

I plan a small private static predicate that takes the current Integer and the candidate Integer. It returns true when the write would be a no-op. First, both are null or 0. Otherwise, the current value is non-null and equals the candidate. Each setter then reduces to a single early return on that predicate, followed by the unchanged store and setDataChanged. The comment from setRecordId moves onto the predicate, where it describes the rule for all three fields.

I keep the predicate static because it touches no state. Passing the current value in, rather than the field key, avoids routing back through getFieldIndex and the switch tables. It also means the setters keep reading their own getter exactly as they do now. I considered folding the three setters into one keyed setter driven by the field constants, similar to how setVInteger dispatches. That would only move the duplication into a switch, and it would change the public setters that CustomerCreditSignoffUtil calls directly. So it is worse, not better.

I deliberately leave setCreatedDate alone. Its guard looks similar but is a different rule. A null current date never matches, so setting null over null still calls setDataChanged. There is no "empty" equivalent like 0 for dates, and it also converts the value to java.sql.Date before storing. Sharing a helper with it would either change that null-over-null behaviour or need a flag, and neither is a simplification.

Unboxing needs care. The original writes getRecordId()==0 only after getRecordId()==null has short-circuited, so it never unboxes a null. The predicate keeps the same order, current==null || current==0, and the same for the candidate. The equality branch still uses equals rather than ==, so values outside the small Integer cache compare correctly, exactly as before.

Take setRecordId(0) with a null current record id. Present code: the first check sees a null current and a 0 candidate and returns without marking a change. New code: the predicate returns true on the empty-empty test, and the setter returns the same way. Take setRecordId(null) with a current value of 5. Present code: the first check fails because 5 is not empty. The second check computes 5.equals(null), which is false, so null is stored and setDataChanged runs. New code: the predicate gives false for the same reasons, and the same store and change follow. setStorageId(7) over 7 returns early in both versions via equals. setSocialSecurityNumber(123456789) over null stores and marks the change in both.

Nothing outside the three setters and the new predicate has to change. The public signatures stay as they are. setVInteger and setVNull still call the same setters. The constructors and the getters are untouched. The caller that builds a fresh signoff and sets the social security number, created date and storage id gets identical stored values and identical changed-state transitions. The wrapper built around a fetched CreditSignoffValue still starts unchanged.

A test should pin the rule as a table applied to each of the three setters. It should cover null over null, 0 over null, null over 0, 0 over 0, an equal non-empty value, a different non-empty value, and null over a non-empty value. For each case it should assert both the stored value and whether the element was marked changed. The first four and the equal-value case must leave the element unchanged and the stored value as it was. The last two must store the new value and mark the change. A separate check on setCreatedDate should confirm that null over null still marks a change, so nobody later "unifies" it by accident.

The net effect is one place to read and adjust the integer no-op rule. Each setter becomes three lines of intent, and the behaviour is byte-for-byte the same for every input the setters accept today.

@@ -202,13 +202,7 @@
 
 	 public void setRecordId(Integer recordId)
 	 {
-		 // Null and 0 count as the same empty value, so writing 0 over null returns early without
-		 // marking a change. Writing an equal non-empty value also returns early. Writing null
-		 // over 5 passes both checks, stores null and marks the element changed.
-		 if( (getRecordId()==null || getRecordId()==0) &&
-			 (recordId==null || recordId==0)
-		 ) return;
-		 else 	if(csv.getRecordId()!=null && csv.getRecordId().equals(recordId)) return;
+		 if(isSameIntegerValue(getRecordId(), recordId)) return;
 		 csv.setRecordId(recordId);
 		 setDataChanged();
 
@@ -216,19 +210,13 @@
 
 	 public void setSocialSecurityNumber(Integer socialSecurityNumber)
 	 {
-	  if( (getSocialSecurityNumber()==null || getSocialSecurityNumber()==0) &&
-		  (socialSecurityNumber==null || socialSecurityNumber==0)
-	  ) return;
-	  else 	if(csv.getSocialSecurityNumber()!=null && csv.getSocialSecurityNumber().equals(socialSecurityNumber)) return;
+	  if(isSameIntegerValue(getSocialSecurityNumber(), socialSecurityNumber)) return;
 		csv.setSocialSecurityNumber(socialSecurityNumber);
 		setDataChanged();
 	 }
 	 public void setStorageId(Integer storageId)
 	 {
-		 if( (getStorageId()==null || getStorageId()==0) &&
-			 (storageId==null || storageId==0)
-		 ) return;
-		 else 	if(csv.getStorageId()!=null && csv.getStorageId().equals(storageId)) return;
+		 if(isSameIntegerValue(getStorageId(), storageId)) return;
 		 csv.setStorageId(storageId);
 		 setDataChanged();
 	 }
@@ -243,6 +231,20 @@
 	  // object.
 	  csv.setCreatedDate(createdDate == null ? null : new java.sql.Date(createdDate.getTime()));
 	  setDataChanged();
+	 }
+
+	 /**
+	  * Decides whether writing candidate over current would be a no-op for the integer setters.
+	  * Null and 0 count as the same empty value, so writing 0 over null is a no-op. Writing an
+	  * equal non-empty value is also a no-op. Writing null over 5 is not, so the setter stores
+	  * null and marks the element changed.
+	  */
+	 private static boolean isSameIntegerValue(Integer current, Integer candidate)
+	 {
+		 if( (current==null || current==0) &&
+			 (candidate==null || candidate==0)
+		 ) return true;
+		 return current!=null && current.equals(candidate);
 	 }
 
 	 public String getGroup()
